Every tap on one of the home screen's list or search buttons starts a brand-new activity. Nothing lets the code that builds these listeners control how the launch behaves. A quick double tap, or coming back to home and tapping again, can leave several copies of the list or search screen on the back stack. Callers should be able to choose launch behaviour, such as reusing an existing screen, for all four button types. Listeners built the way they are today must keep working exactly as before.

The listener's click handler builds an Intent in each branch. Branches 0, 1 and 2 target List_Activity_RO and the default branch targets SearchActivity_RO. Each branch fills in the title or query, sortOrder, language and region from the HomeFragment reached through host.fragment, then starts the activity. The list branches start it through the fragment's activity and the search branch through the fragment itself. No branch touches the Intent's flags. Each launch therefore uses the standard behaviour and pushes a new instance of the target screen on every call.

That is the gap. The listener is built with only a UiTask and a type, so the code wiring the buttons cannot say "bring the existing screen forward" or "clear back to it". It would have to drop this class and build intents itself, duplicating four branches of extras. The natural place for the choice is construction, next to type, because type already fixes everything else about the launch.

I want to add a third constructor argument holding Intent flags and keep it in a public final field, in the same style as host and type. The existing two-argument constructor stays and delegates with 0, so every current caller compiles unchanged and gets the same behaviour. In onClick, every branch calls addFlags with the stored value right after the Intent is created. The search branch needs it too, even though it starts through Fragment.startActivity rather than the activity, because flags travel on the Intent whichever way it is started. Leaving one branch out would make the option quietly useless for that button.

I considered a boolean such as "single top" instead of raw flags. It reads nicer but bakes in one policy. Some callers will want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and others only the latter. An int of flags is what Intent itself takes, so the caller can pass any combination of the existing constants and this class invents no vocabulary. I also considered setFlags instead of addFlags. On a freshly built Intent the two are equivalent today. addFlags states the intent better, though, because it only contributes bits and never wipes anything the Intent might already carry.

The extras are not affected. Keys and values are still produced exactly as before, through StringDecoder.decode and Logger2.extraKey, and the calls happen in the same order. The flags call comes between the constructor and the first putExtra, so it cannot interfere with the Logger2.extraKey call that also receives the intent. The class comment's statement that each launch copies sortOrder, language and region stays true. The new field gets its own doc comment, and the doc on the new constructor explains the purpose.

Edge cases are mild. addFlags(0) ORs nothing into the Intent's flags, so the delegating constructor reproduces today's launches bit for bit. Flags that make no sense for an in-app start are the caller's responsibility, as they would be with any Intent. The listener does not validate them, just as it does not validate type. FLAG_ACTIVITY_NEW_TASK is not needed here, because the list and search launches go through an activity-backed context.

Take two listeners for the movie button. A listener built with new NavigationClickListener(host, 0) produces an Intent to List_Activity_RO whose getFlags() is 0, as it is now, so two taps stack two list screens. A listener built with new NavigationClickListener(host, 0, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP) produces the same four extras, and getFlags() returns that combined value. If a list screen is already on top, the second tap is delivered to the existing instance instead of creating another. For type 3, the Intent to SearchActivity_RO carries the same flags through the fragment's startActivity path.

A test should pin down a few things. The three-argument constructor stores the value in intentFlags, and the two-argument one stores 0. With a fragment stub, capturing the started Intent in each of the four branches should show the requested flags and an unchanged set of extras. The capture should cover the search branch separately, since it is started through a different method than the list branches.

@@ -34,9 +34,26 @@
      */
     public final int type;
 
+    /**
+     * Intent flags added to every intent this listener launches, for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP; 0 leaves the intents untouched, so every click starts a
+     * fresh instance of the target screen.
+     */
+    public final int intentFlags;
+
     public NavigationClickListener(UiTask host, int type) {
+        this(host, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every intent started on click also carries the
+     * given Intent flags, letting the caller keep repeated taps from stacking copies of the list
+     * or search screen.
+     */
+    public NavigationClickListener(UiTask host, int type, int intentFlags) {
         this.type = type;
         this.host = host;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -44,6 +61,8 @@
         switch (type) {
             case 0:
                 Intent intent1 = new Intent(((HomeFragment) this.host.fragment).getActivity(), List_Activity_RO.class);
+                // Every branch applies the caller's launch flags before the extras are filled in.
+                intent1.addFlags(this.intentFlags);
                 intent1.putExtra(StringDecoder.decode(5038217115920477285L), ((HomeFragment) this.host.fragment).movieTitle);
                 // In the three list cases the sort extra's key comes from Logger2.extraKey, which
                 // also receives the intent; the other keys come directly from StringDecoder.
@@ -54,6 +73,7 @@
                 return;
             case 1:
                 Intent intent2 = new Intent(((HomeFragment) this.host.fragment).getActivity(), List_Activity_RO.class);
+                intent2.addFlags(this.intentFlags);
                 intent2.putExtra(StringDecoder.decode(5038216896877145189L), ((HomeFragment) this.host.fragment).seriesTitle);
                 intent2.putExtra(Logger2.extraKey(5038216828157668453L, intent2, StringDecoder.decode(5038216853927472229L), 5038216793797930085L), ((HomeFragment) this.host.fragment).sortOrder);
                 intent2.putExtra(StringDecoder.decode(5038216759438191717L), ((HomeFragment) this.host.fragment).language);
@@ -62,6 +82,7 @@
                 return;
             case 2:
                 Intent intent3 = new Intent(((HomeFragment) this.host.fragment).getActivity(), List_Activity_RO.class);
+                intent3.addFlags(this.intentFlags);
                 intent3.putExtra(StringDecoder.decode(5038216686423747685L), ((HomeFragment) this.host.fragment).allTitle);
                 intent3.putExtra(Logger2.extraKey(5038216617704270949L, intent3, StringDecoder.decode(5038216643474074725L), 5038216583344532581L), ((HomeFragment) this.host.fragment).sortOrder);
                 intent3.putExtra(StringDecoder.decode(5038216548984794213L), ((HomeFragment) this.host.fragment).language);
@@ -73,6 +94,8 @@
                 // rather than the host activity; in both paths the fragment must be attached when
                 // the click arrives.
                 Intent i = new Intent(((HomeFragment) this.host.fragment).getActivity(), SearchActivity_RO.class);
+                // The flags ride on the intent, so they apply on the Fragment.startActivity path too.
+                i.addFlags(this.intentFlags);
                 i.putExtra(StringDecoder.decode(5038216475970350181L), ((HomeFragment) this.host.fragment).searchQuery);
                 i.putExtra(StringDecoder.decode(5038216433020677221L), ((HomeFragment) this.host.fragment).sortOrder);
                 i.putExtra(StringDecoder.decode(5038216398660938853L), ((HomeFragment) this.host.fragment).language);
